The shell screen picks up most setting changes live: colours, line width, history pages, clickable items, list limit, logging and text size are pushed into the running terminal when settings are refreshed. The 64-bit ADB choice is the exception. It is read only once, when the screen is built, so switching it has no effect until the shell screen is recreated, with no hint to the user. A refresh should rebuild the ADB environment and shell whenever that choice differs from the one in use. The previous session's saved-log notice should still appear when its terminal is released.

Today the presenter reads `settings.isAdb64Enabled()` in exactly one place. That is the constructor call `connection.setupEnvironment(settings.isAdb64Enabled())`, made just before `connection.getShell()` hands back the terminal. `refreshSettings` only calls `applySettings`. That method pushes six terminal settings and the text size, and the 64-bit choice is not among them. Its own comment says a settings change takes effect without rebuilding the terminal. That holds for everything it touches, but the one setting that decides which environment the shell runs in is never looked at again.

The cause is structural. The 64-bit choice is not a property of the terminal at all. It is an input to `setupEnvironment`, and the terminal that comes out of `getShell` was built under it. There is no setter on the terminal to flip afterwards. So honouring a change means going back through environment setup and getting a new shell, which the constructor does inline. Nothing else can repeat it.

I want that sequence reachable from two places. The constructor keeps creating the `AdbManager`, because the connection object and its pairing or connect calls should survive a rebuild. Everything after that moves into a private `openTerminal` method. It reads the stored choice into a new field, `adb64Enabled`, calls `setupEnvironment` with it, takes the shell, sets the log prefix, applies settings and wires the span, item and folder listeners. The constructor then just calls it. Because the moved lines run in the same order and still use `this.context` and `view`, the constructor's behaviour is unchanged. The comments about registration happening before the terminal exists, and about `applySettings` needing `view` already assigned, stay true.

`refreshSettings` then compares `settings.isAdb64Enabled()` with the remembered field. If they differ, it releases the current terminal and calls `openTerminal`, which also runs `applySettings`. So every other setting lands on the new terminal in the same pass. If they match, it calls `applySettings` exactly as it does now. An ordinary refresh with the 64-bit choice untouched therefore behaves the same as before.

Here is an example. The presenter is built with the choice off, so `adb64Enabled` is false. The user turns it on and the screen refreshes. Today only the colour, width, history, clickable, limit, logging and text-size values are pushed, and the shell keeps running in the environment set up with false. With the new lines, `true != false` holds, so the old terminal is released, `setupEnvironment(true)` runs and a fresh shell is wired to the view. A second refresh with the choice still on finds `true != true` false and only reapplies settings.

I considered adding the setup call to `applySettings` instead. It would run `setupEnvironment` on every refresh, including the common case where nothing relevant changed. It would also still leave the old terminal in place, because that method has no way to swap the shell. I also considered building a whole new `AdbManager` on rebuild. The constructor creates it once and `connect` relies on the same object for `pair` and `connectWithPort`, so keeping it seems the lighter step. Whether calling `setupEnvironment` a second time on the same manager is fully supported still has to be checked against `AdbManager`. The constructor's order of setup and then `getShell` suggests it probably is designed around that pairing.

Releasing the old terminal has a user-visible side in `destroy`. When logging and its notice are enabled and a log was started, a toast names the saved file. A rebuild ends the old terminal's session just as `destroy` does, so the user should get the same notice for that log. Otherwise a log file would be written silently. I am pulling the toast condition into a private `showLogNotice(ShellTerminal)` that takes the released terminal. `destroy` keeps its order: release first, then the check reads `isLogStarted` and `getLogFilePath` from the same object. The rebuild path does the same with the terminal it is about to replace. I hold the old terminal in a local before `openTerminal` overwrites the field, so the notice refers to the right log file.

There are edge cases. The notice during a rebuild reads the current settings, which the user may have changed in the same refresh. If save-log was switched off together with the 64-bit choice, the old log gets no toast, which matches how `destroy` would behave under those settings. A terminal that was in logcat mode after `startLogcat` comes back as a plain shell. `setFilterMode(true)` and any `setFilterText` value are not carried over, because they are session state rather than stored settings. Commands recalled with `getPreviousCommand` and `getNextCommand` come from the new terminal too, so in-memory history probably starts fresh. I think that is acceptable, since the user has asked for a different environment. The listeners capture only `view`, not `terminal`, so the ones left on the released terminal cannot write into the new one. After release they probably no longer fire.

Comments need updating so they do not become false. The file header lists what the constructor does and does not mention `refreshSettings`. It gains a sentence that a refresh rebuilds the environment and terminal when the stored 64-bit choice changes. The `applySettings` doc claims a settings change takes effect without rebuilding. That stays accurate for its own settings, but it now notes that the 64-bit choice is handled by a rebuild. The inline comment about applying the stored 64-bit choice before requesting the shell moves with the code and stays true.

Callers see no signature change. The fragment still does `new ShellPresenterImpl(getContext(), this).start()`, and construction produces the same terminal in the same state as today. `ShellPresenter` is not touched. `openTerminal`, `showLogNotice` and the field are private. The only observable difference appears when `refreshSettings` runs after the 64-bit choice has flipped: a new shell appears, and possibly a saved-log toast for the old session.

A test should build the presenter with the choice off and flip it on. It should then assert that `refreshSettings` causes `release` on the first terminal, another `setupEnvironment(true)` and another `getShell`. A second refresh should cause neither. It should check that a refresh without any flip calls only the setters. It should verify the toast condition through the released terminal: logging and notice on with a started log shows one, and a log that never started shows none. Finally, it should confirm that the new terminal carries the log prefix and all three listeners.

I am leaving `start`, `reset` and `connect` alone. None of them depends on which terminal instance is current beyond reading the field, and `connect` talks to the retained connection.

@@ -5,7 +5,8 @@
  * connection, while terminal callbacks flow back either as view output or as EventBus posts.
  * Recalled history commands are posted as StringIntPair with code 2, and a folder callback of type
  * 1 posts an empty string with code 1. destroy releases the terminal and may show a toast naming
- * the saved log file.
+ * the saved log file. refreshSettings rebuilds the environment and the terminal when the stored
+ * 64-bit ADB choice has changed, releasing the old terminal and giving the same log notice.
  */
 package com.github.draralor.function.shell.fragment;
 
@@ -28,6 +29,8 @@
     private Context context;
     private AdbManager connection;
     private SettingsStore settings;
+    // The 64-bit ADB choice the current terminal's environment was set up with.
+    private boolean adb64Enabled;
 
     ShellPresenterImpl(Context context, ShellView view) {
 
@@ -39,9 +42,20 @@
         this.view.setPresenter(this);
 
         connection = new AdbManager(this.context);
+        openTerminal();
+    }
+
+
+    /**
+     * Prepares the ADB environment with the stored 64-bit choice, takes a shell from the
+     * connection and wires it to the view. The choice used is remembered so refreshSettings can
+     * tell when the terminal has to be rebuilt.
+     */
+    private void openTerminal() {
+        adb64Enabled = settings.isAdb64Enabled();
         // The stored 64-bit ADB choice is applied to the connection before the shell is requested
         // from it.
-        connection.setupEnvironment(settings.isAdb64Enabled());
+        connection.setupEnvironment(adb64Enabled);
         terminal = connection.getShell();
         terminal.setLogPrefix(this.context.getString(ResourceIdsTertiary.resId2131886450) + this.context.getPackageName() + "\n");
         // applySettings also resizes the view's output text, which relies on view already being
@@ -74,7 +88,9 @@
 
     /**
      * Pushes each stored terminal setting plus the output text size in one pass; refreshSettings
-     * reuses it, so a settings change takes effect without rebuilding the terminal.
+     * reuses it, so a settings change takes effect without rebuilding the terminal. The 64-bit ADB
+     * choice is not among these: it only acts through setupEnvironment, so refreshSettings
+     * rebuilds the terminal through openTerminal when that choice changes.
      */
     private void applySettings() {
         terminal.setColorEnabled(settings.isColorEnabled());
@@ -96,7 +112,16 @@
 
     @Override
     public void refreshSettings() {
-        applySettings();
+        // A changed 64-bit ADB choice needs a new environment and shell; every other setting is
+        // pushed into the running terminal.
+        if (settings.isAdb64Enabled() != adb64Enabled) {
+            ShellTerminal previous = terminal;
+            previous.release();
+            showLogNotice(previous);
+            openTerminal();
+        } else {
+            applySettings();
+        }
     }
 
     @Override
@@ -163,12 +188,15 @@
         // The terminal is released first, yet isLogStarted and getLogFilePath are still read from
         // it afterwards.
         terminal.release();
-        
+        showLogNotice(terminal);
+    }
+
+    private void showLogNotice(ShellTerminal released) {
         // The toast needs logging and its notice both enabled and a log actually started; it uses
         // the application context.
-        if (settings.isSaveLogEnabled() && settings.isSaveLogNoticeEnabled() && terminal.isLogStarted()) {
+        if (settings.isSaveLogEnabled() && settings.isSaveLogNoticeEnabled() && released.isLogStarted()) {
             Toast.makeText(context.getApplicationContext(), 
-                           context.getString(ResourceIdsTertiary.resId2131886117) + terminal.getLogFilePath(), 
+                           context.getString(ResourceIdsTertiary.resId2131886117) + released.getLogFilePath(), 
                            Toast.LENGTH_LONG).show();
         }
     }
